The hour wheel in the time dialog recolours and fades every visible row on each scroll frame and again on every layout. Each pass searches every row's view tree for its label, computes a power for every row's alpha, and assigns a text colour even when the colour has not changed. On every bind the adapter also searches each recycled row for its label. This work is repeated many times a second during a fling. The wheel should look and behave exactly as it does now, including with custom row layouts, but do only the per-frame work that is needed.

Besides setLabelColor, setLabelSelectColor and setAlphaGradual, refreshItems runs from two places: the scroll listener's onScroll, which fires on every frame of a drag or a fling, and the override of layoutChildren. It is the wheel's hot path. For each child it calls child.findViewById(R.id.tv_label_item_wheel), computes the row distance from the centre, calls label.setTextColor with the selected or unselected colour, and sets the child's alpha to Math.pow(mAlphaGradual, rows). With the default wheel size of 5 about five or six children are visible, so one frame means about six tree searches, six pow calls in double precision and six setTextColor calls. Most of that work gives the same result as on the previous frame.

setTextColor(int) is the most expensive part, because it wraps the int in a new ColorStateList and then runs the text colour update. During a scroll a row keeps its colour until it crosses the middle, so nearly every one of these calls is redundant. The fix is to assign a colour only when the row does not already show it. The comparison needs care. A row layout may declare its text colour as a state list in XML. The current code replaces that list on the first refresh. If I compared only getCurrentTextColor, a stateful list whose current state happens to match the target would survive, and a later pressed state could show another colour. So I read label.getTextColors() and skip the call only when that list is not stateful and its default colour equals the target. Any other case still calls setTextColor, so every row ends up with the same plain colour it gets today. This needs the ColorStateList import.

The label lookup is the second cost. Both getView and refreshItems search with findViewById on every call. The view holder approach fits here: look the label up once per row and keep it on the row. I store it with the keyed form setTag(R.id.tv_label_item_wheel, label) and do not use the plain tag. The row comes from inflateItem, which goes through a generated binding class, and a subclass overrides inflateItem with its own layout. A layout compiled for data binding probably uses the root's plain tag itself, so taking that slot could break it. The keyed slot uses an application id that already exists in this file, so nothing can collide with it. A small helper, labelOf, returns the cached label. When there is none, it does the search and caches the result. getView and refreshItems both use it, so refreshItems works even for a child whose tag was somehow never set.

If a row layout has no such id, the helper caches nothing and returns null, just as findViewById does now. refreshItems still guards with label != null and skips the colour. getView still calls setText on the result, so a layout without the label fails in the same place as before. I keep that behaviour on purpose and add no new guard.

The third cost is the alpha. Math.pow(mAlphaGradual, rows) depends only on two values that rarely change and on a small integer. I build a float table once. Entry i holds (float) Math.pow(mAlphaGradual, i), so every value is the same float the current code passes to setAlpha. I do not build the table by repeated float multiplication, because that could drift by an ulp and change the alpha very slightly. refreshItems then reads the entry for the row distance.

The table has wheelSize / 2 + 2 entries. The centre of a visible row can lie at most about wheelSize / 2 + 1 rows from the middle, when a row is half scrolled in at either edge. I still do not want refreshItems to depend on that bound. A distance beyond the table falls back to the same Math.pow expression as today, so odd child counts or heights keep the exact current result.

The table depends on mAlphaGradual and mWheelSize, so both setters must drop it. setAlphaGradual sets it to null before its refreshItems call, so the new gradient shows at once. setWheelSize clears it next to the assignment of mWheelSize, before requestLayout and setSelection, which lead to the next layout and refresh. The table is rebuilt lazily on the next use. Nothing else writes either field, because both are private and have no other setters.

Inside the loop I read itemHeight() and getChildCount() once before the loop and not once per row. itemHeight() is already cached after its first measurement, so this is only a small tidy-up in the same pass. The division still cannot be by zero, because itemHeight keeps the measured height at least 1.

Here is a worked example from the dialog, which enables cycling, sets a wheel size of 5 and an alpha gradient of 0.60. The table has four entries: 1.0, 0.6, 0.36 and about 0.216, each the float cast of the matching pow. Take a 200 px wheel with 40 px rows at rest, tops at 0, 40, 80, 120 and 160. The current code gives distances 2, 1, 0, 1 and 2 and alphas 0.36, 0.6, 1, 0.6 and 0.36 from five pow calls. The new code gives the same alphas from five array reads.

Now scroll that wheel by 10 px. The tops move to -10, 30, 70, 110 and 150, plus a new child at 190. The distances are still 2, 1, 0, 1 and 2, and the new child is at 3. Today every one of the six rows gets a new ColorStateList. With the change, the five rows that stay in place keep their colour. The new row gets setTextColor only if its recycled colour differs from the unselected colour mLabelColor.

The colour setters setLabelColor and setLabelSelectColor store the new value and call refreshItems. The comparison uses the current default colour of each row, so every row whose colour no longer matches is recoloured in that same pass. Rows bound later through getView keep whatever colour they had when recycled, as they do now. The next refreshItems after the layout corrects them, just as the comment in getView says.

I do not try to skip whole refresh passes, for example by remembering the last first position and top offset. After notifyDataSetChanged, or when rows are rebound, the children can be new or reordered views at the same geometry. A pass skipped on geometry alone could leave a rebound row with stale alpha. The per-row checks keep each pass correct and make it cheap. The two calls per layout, one from the scroll listener and one from layoutChildren, then cost little.

The visible result must stay the same as before. A test should set labels with cycling on, a wheel size of 5 and a gradient such as 0.6. After a layout, the middle row should have the selected colour and alpha 1, and the rows one and two away should have exactly (float) Math.pow(0.6, 1) and (float) Math.pow(0.6, 2). After setAlphaGradual(0.5) and after setWheelSize(7), every child's alpha should match the new power, which shows that the table is rebuilt. A row layout whose label has a stateful XML colour list should end up with a non-stateful list after the first refresh. A label found through labelOf should be the same instance as the one findViewById returns.

@@ -9,6 +9,7 @@
 package com.vellenia.christmastreeled.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -71,6 +72,12 @@
      * Alpha factor applied once per row of distance from the middle.
      */
     private float mAlphaGradual = 0.7f;
+    /**
+     * Alpha for each row distance from the middle, built from mAlphaGradual and mWheelSize on first
+     * use so refreshItems does not call Math.pow for every row on every scroll frame; null until
+     * built and again after either value changes.
+     */
+    private float[] mAlphaTable;
     private int mSolidColor = Color.TRANSPARENT;
     private int mSolidSelectColor = Color.TRANSPARENT;
     private int mDividerColor = Color.TRANSPARENT;
@@ -107,7 +114,8 @@
             if (convertView == null) {
                 convertView = inflateItem(parent);
             }
-            TextView label = convertView.findViewById(R.id.tv_label_item_wheel);
+            // The label is looked up once per row and then kept on the row.
+            TextView label = labelOf(convertView);
             label.setText((String) getItem(position));
             return convertView;
         }
@@ -188,6 +196,8 @@
             throw new CycleWheelViewException("Wheel size must be odd and at least 3: " + wheelSize);
         }
         mWheelSize = wheelSize;
+        // The alpha table's length follows the wheel size.
+        mAlphaTable = null;
         mAdapter.notifyDataSetChanged();
         // The view's height is the row height times the wheel size, so it has to be measured
         // again.
@@ -224,6 +234,7 @@
     /** @param alphaGradual the alpha of the rows next to the middle; each further row multiplies it again */
     public void setAlphaGradual(float alphaGradual) {
         mAlphaGradual = alphaGradual;
+        mAlphaTable = null;
         refreshItems();
     }
 
@@ -331,23 +342,62 @@
         }
     }
 
+    /**
+     * The row's label, found once and then kept in the row's tag under the label's id, so scroll
+     * frames do no view tree search. The keyed tag leaves the row's plain tag to its layout.
+     */
+    private TextView labelOf(View row) {
+        Object tag = row.getTag(R.id.tv_label_item_wheel);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView label = row.findViewById(R.id.tv_label_item_wheel);
+        if (label != null) {
+            row.setTag(R.id.tv_label_item_wheel, label);
+        }
+        return label;
+    }
+
+    /** The alpha of a row this many rows away from the middle. */
+    private float alphaFor(int rows) {
+        if (mAlphaTable == null) {
+            // Visible rows lie at most wheelSize / 2 + 1 rows from the middle, counting a row half
+            // scrolled in at either edge. Each entry is the same value Math.pow gives.
+            float[] table = new float[mWheelSize / 2 + 2];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = (float) Math.pow(mAlphaGradual, i);
+            }
+            mAlphaTable = table;
+        }
+        return rows < mAlphaTable.length ? mAlphaTable[rows] : (float) Math.pow(mAlphaGradual, rows);
+    }
+
     /** The middle row in the selected colour, the others fading with their distance. */
     private void refreshItems() {
         // Vertical centre of the view, where the selected row sits.
         float middle = getHeight() / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Read once per pass instead of once per row.
+        int itemHeight = itemHeight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            TextView label = child.findViewById(R.id.tv_label_item_wheel);
+            TextView label = labelOf(child);
             // Distance of the row's centre from the view's centre, in whole rows. Example: a 200
             // px view with 40 px rows and a row top at 120 gives a centre at 140, 40 px from 100,
             // so 1 row.
-            int rows = Math.round(Math.abs(child.getTop() + child.getHeight() / 2f - middle) / itemHeight());
+            int rows = Math.round(Math.abs(child.getTop() + child.getHeight() / 2f - middle) / itemHeight);
             if (label != null) {
-                label.setTextColor(rows == 0 ? mLabelSelectColor : mLabelColor);
+                int color = rows == 0 ? mLabelSelectColor : mLabelColor;
+                // setTextColor builds a new ColorStateList on every call, so a row that already
+                // shows this plain colour is left alone; a stateful list is still replaced.
+                ColorStateList colors = label.getTextColors();
+                if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+                    label.setTextColor(color);
+                }
             }
             // With an alpha of 0.7 the middle row is fully opaque, the next rows 0.7 and those two
             // away 0.49.
-            child.setAlpha((float) Math.pow(mAlphaGradual, rows));
+            child.setAlpha(alphaFor(rows));
         }
     }
 
